The rating dialog has no way to open with a chosen star rating. Today the send callback gets 8 whenever the user never touches the star bar, but that value is never shown on the bar. The bar starts in whatever state the layout gives it, so what the user sees and what gets sent can differ. Callers that want to prefill a rating, such as a previous score, cannot do it. I want the builder to accept an optional starting rating that the bar displays and that send reports unless the user changes it. Dialogs built without one should behave exactly as now.

The Builder keeps the rating in `ratingBarSize`, which starts at 8. Only the bar's `OnRatingBarChangeListener` overwrites it, storing `ratingBar.getProgress()`. The send click handler passes `ratingBarSize` to `onTitleBackClicked`. Nothing in `create()` ever sets the bar itself. After inflation, `ratingbar_star_dialog` shows whatever progress the layout defines, while the builder separately assumes 8. The comment on the field admits this: if the user never touches the bar, the callback receives 8. There is also no setter that touches the rating, so a caller that wants the dialog to open at a particular score has no way to ask for it.

I want an optional preset that does two things. It makes the bar show the value, and it makes that value what send reports until the user moves the bar. The obvious shortcut would be a setter that writes straight into `ratingBarSize`. That is wrong for two reasons. First, the bar would still not display the value. Second, the click handler reads `ratingBarSize` at click time, so calling such a setter after `create()` would silently change what gets sent while the bar shows something else. That breaks the rule in the header comment that setters only store values and `create()` reads them once.

So I store the preset in its own field, `presetRating`, with a `hasPresetRating` flag, and apply it only inside `create()`. There I call `ratingbar_star_dialog.setProgress(presetRating)` right after the bar is looked up, then read back `getProgress()` into `ratingBarSize`. Reading back matters. The progress bar constrains the value to its own range, so a preset above the bar's maximum, or a negative one, ends up as whatever the bar actually shows, and send reports that same value. I do not clamp it myself, because the builder does not know the layout's maximum until inflation. This happens before the change listener is attached, so whether or not setting progress programmatically fires a rating change, nothing extra runs.

I use a boolean flag rather than a sentinel such as -1, because that keeps negative input meaningful: it clamps to an empty bar rather than meaning "no preset". Without the flag, `create()` leaves the bar alone and `ratingBarSize` stays 8. That keeps the existing caller in ChatActivity, which never asks for a preset, on exactly today's behaviour.

Take two examples. A builder with no preset: the bar is untouched by the code, and tapping send without touching the stars passes rateV 8, the same as today. A builder given a preset of 6: under the present code there is no way to express this, so the bar shows its layout default and send still passes 8. Under the new code the bar opens at progress 6, and tapping send without touching the bar passes 6. If the user then taps a star, the listener overwrites `ratingBarSize` with the new progress as before.

The setter returns the Builder, like `setSendMsgHint` and the title setters, so it chains. Its javadoc says the value is applied in `create()` and clamped to the bar's range, and that calling it after `create()` does not affect an already built dialog. Because the value goes into a separate field and only `create()` copies it, a late call really has no effect on the shown dialog or on what it sends.

Some comments become inaccurate and need fixing. The javadoc on `ratingBarSize` says an untouched bar yields 8. That is now only true when no preset was given, so I reword it to say the preset wins when set. I also add a sentence to the class header describing the optional starting rating, since the header lists what the dialog is built from. The comment inside `onRatingChanged` about storing integer progress stays correct.

A test should pin down three things. Without a preset, an untouched send passes 8 and the bar's progress is whatever the layout gives. With a preset inside range, the bar's progress equals the preset and an untouched send passes it. With a preset above the bar's max, the bar shows the max and send passes the max, not the raw preset. Calling the setter after `create()` should leave both the bar and the sent value unchanged.

@@ -3,7 +3,9 @@
  * caller, a star bar, a message field, and send and quit buttons. The Builder setters only store
  * values, and create() reads them once to inflate the layout into a dialog themed with
  * R.style.StarEvaluateDialog. The send and quit handlers are attached only if their listeners are
- * set before create(). The dismiss listener is looked up when the dialog closes.
+ * set before create(). The dismiss listener is looked up when the dialog closes. An optional
+ * starting rating, if set before create(), is shown on the star bar and is what send reports until
+ * the user changes the bar.
  */
 package com.yg.yjbabyshop.widget;
 
@@ -39,9 +41,17 @@
 		private StarEvaluateDialog dialog;
 		/**
 		 * Rating handed to the send listener. Every bar change overwrites it with the bar's
-		 * progress, so if the user never touches the bar the send callback receives 8.
+		 * progress. If a starting rating was set, create() replaces it with the progress the bar
+		 * shows for that value; otherwise, if the user never touches the bar the send callback
+		 * receives 8.
 		 */
 		int ratingBarSize = 8;
+		/**
+		 * Starting rating stored by setRating and applied to the star bar in create(). It is used
+		 * only when hasPresetRating is true.
+		 */
+		private int presetRating;
+		private boolean hasPresetRating = false;
 		public BtnSendOnClickListener btnSendOnClickListener;
 		public BtnCancleOnClickListener btnCancleOnClickListener;
 		DialogDismissListener dialogDismissListener;
@@ -92,6 +102,17 @@
 
 		public StarEvaluateDialog.Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Sets the star bar progress the dialog opens with. It is applied in create(), constrained
+		 * to the bar's range, and becomes the rating the send listener receives until the user
+		 * moves the bar. Calling it after create() has no effect on that dialog.
+		 */
+		public Builder setRating(int rating) {
+			this.presetRating = rating;
+			this.hasPresetRating = true;
 			return this;
 		}
 
@@ -115,6 +136,12 @@
             TextView tv_star_dialog_title_content = (TextView) layout.findViewById(R.id.tv_star_dialog_title_content);
 
             final RatingBar ratingbar_star_dialog = (RatingBar) layout.findViewById(R.id.ratingbar_star_dialog);
+            // A preset rating is shown on the bar, and the progress the bar actually keeps (after
+            // it constrains the value to its range) becomes the rating send reports.
+            if (hasPresetRating) {
+                ratingbar_star_dialog.setProgress(presetRating);
+                ratingBarSize = ratingbar_star_dialog.getProgress();
+            }
 
             final TextView tv_star_dialog_send_msg = (TextView) layout.findViewById(R.id.tv_star_dialog_send_msg);
             Button btn_star_dialog_send = (Button) layout.findViewById(R.id.btn_star_dialog_send);
